ArtworkImage.draw takes a scale and a size in pixels, and its comment promises artwork cropped or fitted at about that size, yet both values are ignored. A small song row and a large card therefore hand over the same list of images in the same order, so nothing favours an image that suits the room. Artwork drawn with a size should offer its images most suitable first, judged by crop or fit and the requested pixels. Every image should stay available as a fallback, images of unknown size should come last, and the caller's own artwork must not be altered.

The body of draw is a single call to show with source, modifier, composer and changed. Neither scale nor size goes any further, although the comment above says the artwork is cropped or fitted by scale at about size px. Callers do pass meaningful values: song rows ask for 200 and 160 with ScaleMode.CROP, and home rows ask for 480. All of them currently get the source exactly as it was built, so the order of its images depends on whoever filled the list and not on the room being drawn.

What I need first is one number per image that can be compared with size. For a square room of that side, a cropped image has to fill it with its shorter side, while a fitted one only has to reach it with its longer side. So the measure is the smaller of width and height for ScaleMode.CROP and the larger for any other scale. The class says 0 means unknown, so when only one side is known I use that one, and when neither is known the measure is 0.

The ordering follows from that. Images that reach the size come first, smallest first, because they are sharp enough without fetching more pixels than needed. Those that fall short come next, largest first, since they lose the least when stretched. An image measuring 0 always falls short of a positive size and sorts behind every other short one, so unknown sizes land at the end without a separate rule. The sort is stable, so equal images keep the order they arrived in.

I considered passing on only the single best image. That would be simpler for whatever reads the source, but it throws away the alternatives if the chosen address fails to load, and draw has no way to know that it will. Reordering keeps every image and only states a preference. Sorting inside show is no option either, because it receives neither scale nor size, and other callers use it directly; its signature and its result should stay as they are. Since render is documented as draw under another name, it should gain the same behaviour through draw.

Take a source holding 120 by 90, 1280 by 720 and 480 by 360, drawn with ScaleMode.CROP at 200. Today show receives them in that order, the 120 by 90 image leading. With the new ordering the measures are 90, 720 and 360, so the result is 480 by 360, then 1280 by 720, then 120 by 90. Scale matters too: with 250 by 150 and 480 by 360 at 200, cropping puts 480 by 360 first because 150 is too short, whereas fitting puts 250 by 150 first because its longer side is enough.

The source itself must not be touched, as other parts of the program probably hold the same object, so I sort a copy of its list and wrap that in a new ArtworkSource. When the order is already right I hand back the original object, which avoids a needless new value on each redraw. Some callers build artwork from bare addresses with 0 and 0 for the size, and those sources pass through unchanged for the same reason. A null source is passed along as it is today, and a size of zero or less expresses no wish, so it leaves the order alone. Whether ArtworkSource compares by content still has to be checked; if it does not, a reordered source may look new to the composer each time.

Tests should pin the two examples above, the exact boundary where a measure equal to size counts as enough, and a mixed list in which the unknown image ends up last. They should also confirm that the original list keeps its order after draw, and that an already ordered source arrives as the same instance. How much this changes on screen depends on the image loader, which probably prefers earlier entries; that also needs checking.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,17 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * The side in pixels of the largest square room this image fills without being enlarged: its shorter side when
+     * cropped, its longer side when fitted, the known side when only one is known (0 when neither is).
+     */
+    private int reach(boolean crop) {
+        if (this.width <= 0 || this.height <= 0) {
+            return Math.max(0, Math.max(this.width, this.height));
+        }
+        return crop ? Math.min(this.width, this.height) : Math.max(this.width, this.height);
     }
 
     @Override
@@ -44,13 +57,33 @@
         return "ArtworkImage(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ')';
     }
 
+    /** Orders two reaches for a room of size px: enough before too small, then the closest to size first. */
+    private static int compareReach(int reach, int otherReach, int size) {
+        boolean enough = reach >= size;
+        if (enough != (otherReach >= size)) {
+            return enough ? -1 : 1;
+        }
+        return enough ? Integer.compare(reach, otherReach) : Integer.compare(otherReach, reach);
+    }
+
+    /** source with its images ordered best first for a room of size px; source itself when there is nothing to reorder. */
+    private static ArtworkSource bestFirst(ArtworkSource source, boolean crop, int size) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+        List<ArtworkImage> ordered = new ArrayList<>(source.sources);
+        ordered.sort((a, b) -> compareReach(a.reach(crop), b.reach(crop), size));
+        return ordered.equals(source.sources) ? source : new ArtworkSource(ordered);
+    }
+
     /**
      * The artwork drawn into modifier's room, cropped or fitted by scale at about size px (the song rows' and summary's
-     * image call; key, placeholder and crossfade are the image loader's): shown as show shows it.
+     * image call; key, placeholder and crossfade are the image loader's): shown as show shows it, with the images that
+     * suit scale and size best first and those of unknown size last.
      */
     public static void draw(ArtworkSource source, ScaleMode scale, Modifier2 modifier, int size, Object placeholder,
             boolean crossfade, String key, Object onState, Object composer, int changed, int defaults) {
-        show(source, modifier, composer, changed);
+        show(bestFirst(source, scale == ScaleMode.CROP, size), modifier, composer, changed);
     }
 
     /** draw under the name HomeScreenKt's result rows call, with its scale as an IoMode (a ScaleMode). */
